Checking for updates does disk work on the main thread. After the metadata arrives, the response is parsed on the UI thread. That same pass probes the saved APK file several times and may wipe the whole download directory, so launching the app or tapping "check for updates" can stall the interface while storage is slow.

The check should finish all parsing and file work in the background. Only dialogs and the callback should run on the main thread. The saved download should be examined as few times as possible. Dialogs, callback results and cleanup must stay exactly as they are.

Today `doInBackground` only performs the HTTP GET. `onPostExecute` then passes the raw string to `parseUpdateResponse`, which runs on the main thread and does four things:
- it builds two JSON objects;
- it reads the version code and the saved `APK_FILE_PATH` preference;
- it decides whether the earlier download can be reused;
- if it cannot, it calls `StorageUtils.deleteRecursive` on the download directory and writes an empty path back.

The check runs on every launch, since the silent variant is started from the main activity. So this I/O sits on the main thread whenever a newer build is offered.

The reuse test is also wasteful. The condition calls `StorageUtils.createFileIfAbsent(apkFilePath)` up to three times: once for the null check, once for `exists()`, once for `length()`. Only between those calls does it compare `apkName` with `apkNameLocal`, which is pure string work.

Take an offered `.../app-v5.apk` against a saved, non-empty `.../app-v4.apk`. The condition calls `createFileIfAbsent` twice before the name mismatch decides it. Now take a matching, non-empty `app-v5.apk`. Every operand is false, so all three calls run before the else branch is reached. The helper's name suggests it may also touch or create the file, which makes each call more than a cheap lookup.

I want two things. First, all of this work moves into `doInBackground`. Second, the reuse test resolves the file at most once and skips it entirely when the names differ.

The simplest split keeps the class signature as it is. `AsyncTask<Void, Void, String>` still returns the response string, so the calls in the main activity compile and behave as before. `doInBackground` fetches the string and, if it is not empty, logs it and calls `parseUpdateResponse` right there. The parser stops showing dialogs and calling the callback itself. Instead it records its outcome in fields on the task:
- a result state that is none, up to date, or update;
- the offered message, URL and version code;
- whether the saved APK can be reused.

`onPostExecute` then only dispatches on that state. For an update it calls `showUpdateDialog` with the stored values. For up to date it calls `callback.onResult(true)` if a callback is set. For the none state it does nothing.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. That is why plain fields are enough here and I need no volatile fields or locking.

Another option is to change the result type to a small value object. That changes the public generic signature for no real gain, so I am not doing it. Simply posting the file check back to a thread pool from `onPostExecute` would split one flow across two hops, so I am not doing that either.

The behaviour that callers and users see has to stay the same. Previously a null or empty response skipped parsing, so the callback was never called. Now the parser is never entered, the state stays none, and `onPostExecute` does nothing.

The same holds for a malformed body, a non-JSON "data" field, or a missing key other than "status" or "url". The exception lands in the parser's existing catch, the state is never set, and again nothing is reported. The state is assigned only at the end of each branch, after every `getString`/`getInt` has succeeded. A half-parsed response therefore can never trigger a dialog.

One subtlety is the old catch block. It also swallowed exceptions thrown by `showUpdateDialog` or by the callback, because they ran inside the same try. To keep that, I wrap the dispatch in `onPostExecute` in its own try/catch that prints the stack trace, matching the file's style.

The callback is still read only in `onPostExecute`, after the response has arrived. The header's rule that it must be set before then therefore still holds.

For the reuse test I compare names first. The file is resolved with a single `createFileIfAbsent` call only when `apkName.equals(apkNameLocal)`. Otherwise the file reference is left null. The test is then `localApk != null && localApk.exists() && localApk.length() > 0`. Since `length()` is never negative, this is the exact negation of the old `||` chain.

The outcomes match case by case:
- Names differ: the directory is still wiped and the preference cleared, but the disk is no longer probed first.
- Names match and the file is missing: the single call behaves as the first of the old three did, and an empty file still fails the length test and is wiped.
- Names match and the file is non-empty: it is still reused.

In the two examples above, the mismatch now costs zero file resolutions instead of two, and the reusable file costs one instead of three.

The parsed values now go straight into fields. The locals `updateMessage`, `apkUrl` and `updateVersionCode` become field assignments, and `existApk` is stored as a field too. `showUpdateDialog` keeps its parameter names. Inside it they simply shadow the fields, and it receives the same values it did before.

The `apkFilePath` field is set in the background just as it used to be set on the main thread. The confirm listener reads it later, which is safe because it runs after `onPostExecute`. After the directory is wiped, the field keeps the old path while the preference is emptied. That matches the present behaviour, and it only matters when `existApk` is true, in which case nothing was cleared. `showInstallDialog` still re-reads the preference, so nothing changes there.

The things that move to the worker thread are `AppVersionUtils.getVersionCode`, the preference read and write, and the directory deletion. Those are probably a package manager query, shared preferences and a plain file delete. All of them are normally safe off the main thread, which is the point of the change.

Several comments become false and must be corrected:
- The class header says the response is parsed on the main thread.
- The parser's doc says a failure leaves the callback uncalled. That is still true, but it now happens because the state stays unset.
- The reuse comment should state the new order of the tests.
- The comment in `onPostExecute` about empty responses should now cover every case in which no state is recorded.

The new `File` local needs a `java.io.File` import.

A test should pin down several cases:
- an offered version code of 12 against an installed 11 reaches `showUpdateDialog`;
- 11 against 11 yields `onResult(true)`;
- a body with a non-200 status but valid JSON "data" also yields `onResult(true)`;
- a response whose "data" is not JSON yields no callback at all;
- a saved path whose name differs from the offered one clears the preference without any file being created;
- a matching, non-empty saved file sets `existApk`, so the manual dialog installs rather than downloads.

It should also check that the silent and manual flows still differ only where `showUpdateDialog` already makes them differ.

@@ -1,6 +1,7 @@
 /*
- * Fetches update metadata from a configured URL on a background thread, then parses it on the main
- * thread and compares the offered version code with the installed one. When a newer build is
+ * Fetches update metadata from a configured URL and parses it on a background thread, comparing the
+ * offered version code with the installed one and checking the saved download there as well, so the
+ * main thread only shows dialogs and reports to the callback. When a newer build is
  * offered, it checks whether the APK path saved in preferences still holds a matching, non-empty
  * download; if not, it wipes the download directory and clears the saved path. Silent checks
  * download without asking and then offer installation. Manual checks report to the callback and
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UpdateCheckTask extends AsyncTask<Void, Void, String> {
     private String updateUrl;
     private boolean silent;
@@ -31,6 +34,16 @@
     private int updateType;
     private UpdateCheckCallback callback;
 
+    // Outcome of the background parse, consumed by onPostExecute on the main thread.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_UP_TO_DATE = 1;
+    private static final int RESULT_UPDATE = 2;
+    private int result = RESULT_NONE;
+    private String updateMessage;
+    private String apkUrl;
+    private int updateVersionCode;
+    private boolean existApk;
+
     public UpdateCheckTask(Context context, int pullType, boolean silent) {
         this.context = context;
         updateUrl = ApiConfig.UPDATE_URL;
@@ -43,8 +56,9 @@
     }
 
     /**
-     * Expects a "status" field and a "data" field whose string form is itself JSON. A missing or
-     * malformed field throws, lands in the catch below, and leaves the callback uncalled.
+     * Runs on the background thread and only records its outcome. Expects a "status" field and a
+     * "data" field whose string form is itself JSON. A missing or malformed field throws, lands in
+     * the catch below, and leaves the result unset, so the callback stays uncalled.
      */
     private void parseUpdateResponse(String resp) {
         try {
@@ -55,9 +69,9 @@
             JSONObject responseData = new JSONObject(responseDataStr);
 
             if (status == 200 && responseData.has("url")) {
-                String updateMessage = responseData.getString("updateMessage");
-                String apkUrl = responseData.getString("url");
-                int updateVersionCode = responseData.getInt("versionCode");
+                updateMessage = responseData.getString("updateMessage");
+                apkUrl = responseData.getString("url");
+                updateVersionCode = responseData.getInt("versionCode");
                 int forceUpdate = responseData.getInt("force_update");
 
                 int currentVersionCode = AppVersionUtils.getVersionCode(context);
@@ -71,28 +85,26 @@
                 // E.g. offered 12 against installed 11 prompts an update, while 11 against 11
                 // reports up to date.
                 if (updateVersionCode > currentVersionCode) {
-                    // A saved file is reused only if it exists, has the same name as the offered
-                    // APK and is non-empty. Otherwise the stale or partial file is removed
-                    // together with the whole directory, so it can never be installed.
-                    if (StorageUtils.createFileIfAbsent(apkFilePath) == null
-                            || !StorageUtils.createFileIfAbsent(apkFilePath).exists()
-                            || !apkName.equals(apkNameLocal)
-                            || StorageUtils.createFileIfAbsent(apkFilePath).length() == 0) {
+                    // A saved file is reused only if it has the same name as the offered APK,
+                    // exists and is non-empty. The names are compared first so a mismatch costs no
+                    // disk access, and the file is resolved only once. Otherwise the stale or
+                    // partial file is removed together with the whole directory, so it can never
+                    // be installed.
+                    File localApk = apkName.equals(apkNameLocal)
+                            ? StorageUtils.createFileIfAbsent(apkFilePath) : null;
+                    existApk = localApk != null && localApk.exists() && localApk.length() > 0;
+                    if (!existApk) {
                         StorageUtils.deleteRecursive(UpdateStorage.getDownloadDir().getPath());
                         PrefsUtils.getDefault().putString("APK_FILE_PATH", "");
-                        showUpdateDialog(context, updateMessage, apkUrl, updateType, updateVersionCode, false);
-                    } else {
-                        showUpdateDialog(context, updateMessage, apkUrl, updateType, updateVersionCode, true);
                     }
-                } else if (callback != null) {
+                    result = RESULT_UPDATE;
+                } else {
                     // The offered build is the installed one or older
-                    callback.onResult(true);
+                    result = RESULT_UP_TO_DATE;
                 }
             } else {
-                if (callback != null) {
-                    // No update information available
-                    callback.onResult(true);
-                }
+                // No update information available
+                result = RESULT_UP_TO_DATE;
             }
         } catch (Exception e) {
             // Parse failures are only logged.
@@ -182,15 +194,27 @@
     protected String doInBackground(Void... params) {
         Log.d("HttpRequest", "AutoUpdate: url: " + updateUrl);
         String resultStr = HttpHelper.httpGet(updateUrl); //获取Json字符串resultStr
+        // Parsing and the check of the saved download touch the disk, so they run here rather
+        // than on the main thread.
+        if (!TextUtils.isEmpty(resultStr)) {
+            Log.d("HttpRequest", "AutoUpdate: resp: " + resultStr);
+            parseUpdateResponse(resultStr);
+        }
         return resultStr;
     }
 
     @Override
     protected void onPostExecute(String resp) {
-        // A null or empty response is skipped, so the callback is not notified.
-        if (!TextUtils.isEmpty(resp)) {
-            Log.d("HttpRequest", "AutoUpdate: resp: " + resp);
-            parseUpdateResponse(resp);
+        // A null, empty or unparsable response leaves the result unset, so the callback is not
+        // notified.
+        try {
+            if (result == RESULT_UPDATE) {
+                showUpdateDialog(context, updateMessage, apkUrl, updateType, updateVersionCode, existApk);
+            } else if (result == RESULT_UP_TO_DATE && callback != null) {
+                callback.onResult(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
